The activities view model tests never check that a list already on display keeps up with the library. Each wait for the expected activities subscribes to the state and unsubscribes again when it finishes, so a change emitted between two waits arrives while the test has nobody collecting. A view model that refreshed only when somebody subscribed again would still pass. Please cover the case of a screen that stays open while activities are added and deleted, and of the main saved tab that stays open while a new activity arrives. The existing checks should stay as they are.

The weakness is in the lifetime of the collector. `awaitActivities` creates a `CoroutineScope` on `Dispatchers.IO`, launches `activitiesState.collect {}`, polls until the creation times match, and cancels the scope in `finally`. The subscription therefore lasts exactly as long as one wait. When a test emits a new list after one wait and then waits again, the new list goes out while the test holds no subscription, and the second wait starts a fresh one.

That sequence resembles a user who leaves the screen and comes back, and it is worth keeping. It says little about a screen that is simply open. Suppose the view model reads the lines only when its first subscriber arrives, and ignores later emissions until the subscriber count returns to zero and rises again. The deletion step, which emits 1000 and 2000 and expects 2000, 1000, would still pass, because the second wait's own subscription triggers the read. I have no sign that the view model behaves this way, but the tests should be able to tell the difference.

What is needed is a way to hold one subscription across several emissions and waits. I take the scope handling out of `awaitActivities` and put it in a helper called `whileOpen`, which launches the collector, runs a block, and cancels in `finally`. `awaitActivities` then runs its polling inside `whileOpen`, so calls outside an open block behave as they do today. The alternative is to make `awaitActivities` purely a polling function and require every caller to open the state first. That would force the existing tests to change, and a forgotten wrapper might only show up as a timeout.

The polling loop returns early with a bare `return` as soon as the list matches. For that to keep working from inside the block, `whileOpen` has to be an inline function, since Kotlin allows a non-local return only through an inlined lambda. The `finally` still runs on that path, so a successful match cancels the scope just as a failed assertion does. The block is called directly in the helper and not from inside the launched coroutine, so it needs no `crossinline` modifier.

When `awaitActivities` is called inside an outer `whileOpen`, it briefly adds a second collector. This does not weaken the new cases. The outer collector is launched first and stays until the block ends, so once it has subscribed, the inner waits never take the state from no subscribers to one. The first wait in each new case gives the outer collector time to subscribe before the next list is emitted. In theory the inner collector could subscribe first during that wait, but the outer one should be attached long before the later emissions.

For the activities screen, the new case starts with 1000 and 2000 and expects 2000, 1000. With the screen still open it emits 1000, 2000 and 3000 and expects 3000, 2000, 1000, then emits 1000 and 3000 and expects 3000, 1000. With the hypothetical view model above, the list would stay at 2000, 1000 after the second emission. The wait would then use up its 250 rounds of 20 ms, about five seconds, and `assertEquals` would report the mismatch. Today's style of separate waits would accept the same view model.

The main saved tab uses a different query, `observeLineCount` with a limit of 8, so I give it its own open case rather than assume that both sources share the same path. It starts with 5000 and then receives 6000 and 5000, expecting 6000, 5000. I emit that list newest first, as a query for the latest lines would probably deliver it, so the case is about the update arriving and makes no claim about how the tab sorts.

The existing assertions on `queries` stay where they are, and I add none to the new cases, because those are about what the list shows. The header comment currently says that `awaitActivities` keeps the collector alive, so it has to describe `whileOpen` as well. No new imports are needed, since the helper uses the same coroutine calls as before.

@@ -3,9 +3,9 @@
  * dynamic-proxy LineDao records each call's name and flattened arguments into queries, and answers
  * every call with the shared lines processor, so a test pushes lists with onNext and then reads
  * what the view model asked for. Dependencies these paths never reach come from unused().
- * awaitActivities keeps a collector alive on an IO scope and pumps the main looper until the
- * listed creation times match. Each test builds its view model, emits, waits, and then inspects
- * queries.
+ * whileOpen keeps a collector alive on an IO scope while its block runs, and awaitActivities uses
+ * it to pump the main looper until the listed creation times match. Each test builds its view
+ * model, emits and waits; some then inspect queries, others keep the state open across updates.
  */
 package ui.compose.saved.activities
 
@@ -128,13 +128,24 @@
      */
     private fun line(created: Long) = LineEntity(UUID(0, created), LineType.ACTIVITY).copy(creationDate = Date(created))
 
-    // Collects the state off the main thread and runs the main looper until the list matches.
-    private fun ActivitiesViewModel.awaitActivities(expected: List<Long>) {
-        // A collector is launched so the state has a subscriber while the thread polls it; finally
-        // cancels the scope even when the assertion throws.
+    /**
+     * Collects the state off the main thread for as long as block runs, as a screen on display
+     * does. It is inline so that block can return from its caller; finally cancels the scope then
+     * too, and when an assertion throws.
+     */
+    private inline fun ActivitiesViewModel.whileOpen(block: () -> Unit) {
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch { activitiesState.collect {} }
         try {
+            block()
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    // Collects the state for the length of the wait and runs the main looper until the list matches.
+    private fun ActivitiesViewModel.awaitActivities(expected: List<Long>) {
+        whileOpen {
             // Up to 250 rounds of idle plus a 20 ms sleep, about five seconds, before assertEquals
             // reports the mismatch.
             repeat(250) {
@@ -143,8 +154,6 @@
                 Thread.sleep(20)
             }
             assertEquals(expected, activitiesState.value.activities.map { it.dateCreated.time })
-        } finally {
-            scope.cancel()
         }
     }
 
@@ -166,6 +175,21 @@
     }
 
     @Test
+    fun openActivitiesScreenFollowsAddedAndDeletedActivities() {
+        val model = viewModel(SourceType.Activities)
+        lines.onNext(listOf(line(1_000), line(2_000)))
+
+        // One collector spans both updates, so neither can depend on subscribing again.
+        model.whileOpen {
+            model.awaitActivities(listOf(2_000L, 1_000L))
+            lines.onNext(listOf(line(1_000), line(2_000), line(3_000)))
+            model.awaitActivities(listOf(3_000L, 2_000L, 1_000L))
+            lines.onNext(listOf(line(1_000), line(3_000)))
+            model.awaitActivities(listOf(3_000L, 1_000L))
+        }
+    }
+
+    @Test
     fun mainSavedTabAsksForTheLatestEightActivityLinesOnly() {
         val model = viewModel(SourceType.MainSavedTab)
         lines.onNext(listOf(line(5_000)))
@@ -175,4 +199,16 @@
         // lists whatever the processor emits.
         assertEquals(listOf("observeLineCount", LineType.ACTIVITY, 8), queries.single())
     }
+
+    @Test
+    fun openMainSavedTabFollowsANewActivity() {
+        val model = viewModel(SourceType.MainSavedTab)
+        lines.onNext(listOf(line(5_000)))
+
+        model.whileOpen {
+            model.awaitActivities(listOf(5_000L))
+            lines.onNext(listOf(line(6_000), line(5_000)))
+            model.awaitActivities(listOf(6_000L, 5_000L))
+        }
+    }
 }
